Once the connect-links reply arrives, the "loading..." dialog shown at start never goes away. On success a second dialog stacks on top of it, and on a server error or an unreadable reply it stays over the screen. The loading dialog should close as soon as the reply is handled, whatever the outcome.

When the network is available, onCreate shows the field progressDialog with "loading..." and queues the request. Its own comment says nothing there dismisses it afterwards. The response listener only forwards the reply to loadSlidoLink, and loadSlidoLink never touches the field. On success it declares a local ProgressDialog with the same name, which shadows the field, shows it with "Please wait..." and hands it to the web view client. So the field dialog is never dismissed on any path. It stays up behind the page dialog on success, over the toast on a server error, and over a blank web view when parsing fails, until the user cancels it.

The natural owner of the dismissal is loadSlidoLink, because it is the single point where every reply is handled. Dismissing at its very top, before the try, covers success, the error toast and the catch path alike, without repeating the call in three branches or adding a finally. I also rename the local dialog to pageDialog. Its role differs from the loading dialog, and the shadowing is what hid this mistake. The local stays private to the method, so the SHRMConnectWebViewClient constructor still receives an activity and a ProgressDialog exactly as today.

I guard with isShowing so a dialog the user already cancelled is not dismissed twice. The error listener probably has the same need. It is constructed separately, so I still have to check whether it closes the dialog. The comment in onCreate becomes misleading and should point to where the dismissal now happens. A test should verify that after loadSlidoLink runs with each kind of reply, the loading dialog is no longer showing.

Take the reply {"success":"false","error":"No link"}. Today the toast "No link  " appears while "loading..." keeps covering the screen. With the change, the loading dialog closes first, then the same toast appears. For the reply "not json", today the spinner stays forever and only a stack trace is printed. Now the spinner closes and the stack trace is still printed, so the outcome is no longer invisible. For {"success":"TRUE","slido_link":…}, today two dialogs are stacked. Now only "Please wait..." remains, and the web view client handles it as before.

@@ -45,15 +45,20 @@
      * "TRUE" also loads the link.
      */
     final void loadSlidoLink(String json) {
+        // The reply has arrived, so the "loading..." dialog from onCreate closes whatever the
+        // outcome: success, a server error or an unreadable reply.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                // This indeterminate dialog is a local, not the field. It goes to the web view
-                // client together with the activity.
-                ProgressDialog progressDialog= ProgressDialog.show(this, "", "Please wait...", true);
+                // This indeterminate dialog is separate from the loading dialog above. It goes to
+                // the web view client together with the activity.
+                ProgressDialog pageDialog= ProgressDialog.show(this, "", "Please wait...", true);
                 String url = jsonObject.getString("slido_link");
                 // The client is set before loadUrl so it sees this page load.
-                webView.setWebViewClient(new SHRMConnectWebViewClient(this,progressDialog));
+                webView.setWebViewClient(new SHRMConnectWebViewClient(this,pageDialog));
 
                 webView.loadUrl(url);
             } else {
@@ -111,7 +116,7 @@
                     ApiEndpoints.shrmConnectLinksEndpoint,
                     params, createResponseListener(), createErrorListener());
             System.out.println("SHRM Connect URL " + request);
-            // Nothing in this method dismisses the dialog after queueing.
+            // loadSlidoLink dismisses the dialog once the reply arrives.
             queue.add(request);
         }
     }
